This search screen can only open whatever it finds. A screen that wants the user to choose a message, for example to attach or reference it, has no way to get the tapped result back. Today a tap always starts a detail screen, or shows a toast when the list kind is unknown.

Callers should be able to launch the search in a "pick" mode by setting an Intent extra. In that mode, tapping a result closes the search and returns the item's business id, message id and list kind as an OK result. Without the extra, nothing changes.

The screen reads two extras in `bindData`: an int `request_type` that defaults to -1, and an optional `request_NAME`. From the int it derives `requestType` through `FEEnum.getListRequestType`, which sets the search hint and feeds the `PersonSearchPresenter`. Every tap on a result goes through `onItemClick`. That method hides the keyboard when something holds focus and then always calls `openItem`. `openItem` either shows the "does not support" toast when `requestType` is null, or switches on the kind to start a detail screen. For kinds the switch does not list, it does nothing. So the only thing a tap can do is navigate or fail.

That is the gap. The screen already does the hard part of finding a message by text across one list kind. A caller that wants to select a message has no way to reuse it. There is no result path: no `setResult`, no `finish`, and `onItemClick` has no branch. A caller started with `startActivityForResult` would always get a cancelled result, and the user would be taken off to a detail screen they did not ask for.

I want an opt-in mode driven by the launching Intent, the same way the list kind and title are. I will add a boolean extra, `pick_mode`, read with `getBooleanExtra(..., false)` so that every existing launch behaves exactly as before. `NewsBulletinActivity` builds its Intent for this screen without such an extra, so it keeps the current navigating behaviour. I will expose the key as a public constant, `EXTRA_PICK_MODE`, so callers do not repeat the string. I will also add public constants for the result keys.

The natural place to branch is `onItemClick`, not `openItem`. `onItemClick` is the single funnel both tap paths use. The adapter listener set in `bindListener` calls it, and `MessageSearchViewListener` also calls `activity.onItemClick(view, o)` directly, so one branch there covers both. The keyboard hiding before the branch should stay for both modes. When the search closes, the keyboard should not linger over the caller. Putting the check inside `openItem` would mean threading the decision through the null-type toast and the big switch. That mixes two jobs in a method that is really the navigation table.

In pick mode the tap goes to a new private `returnItem`. It builds an empty result Intent, puts the item's `getId()` under `RESULT_ITEM_ID` and its `getMsgId()` under `RESULT_MESSAGE_ID`, calls `setResult(RESULT_OK, ...)` and `finish()`. Those two getters are exactly what `openItem` already passes to every detail builder except the news and announcement one, which takes only `getId()`, so they identify an item for this codebase. I do not assume their types. `putExtra` has overloads for the usual id types, so the calls compile the same way the existing `CordovaShowInfo` assignments use those values.

I also want the caller to know which list the item came from. For that I return the raw int from `request_type`, not `requestType.getValue()`, and I keep it in a new `requestTypeValue` field initialised to -1. Using the raw value avoids a null dereference when `getListRequestType` yields null. It also hands back exactly what the caller sent, with no round trip through the enum mapping. The existing code already treats a raw 0 specially regardless of the mapping, so it would be odd to rely on that mapping here. I deliberately reuse the key name `request_type` for this result extra. A caller then reads the kind back under the same key it used to send it.

One deliberate difference from the navigating path concerns null kinds. In pick mode a null `requestType` does not produce the toast. The toast exists because the screen cannot navigate to an unknown kind, but returning ids needs no navigation. The kinds that fall into `openItem`'s empty `default` can likewise be picked. So the comment on the `requestType` field, which says a null type makes `openItem` toast instead of navigating, needs a clause saying pick mode returns the item whatever the kind. The comment above `default:`, which says any other kind ignores the tap, becomes true only outside pick mode, and I will say so. The header comment describing what a tap does also has to mention the new mode.

Repeated taps are an edge case worth handling. `finish()` does not tear the activity down synchronously. A quick double tap, or a tap arriving through `MessageSearchViewListener` just after the adapter's, could call `setResult` twice. The second call would be harmless in content, but it is wasted work. I will guard `returnItem` with an `itemPicked` flag so only the first tap counts. The navigating path keeps its current behaviour, since the task asks nothing of it.

A first example is an Intent with `request_type` 0 and `pick_mode` true. Under the current lines, the hint becomes "请输入待办...", and tapping a result hides the keyboard and calls `openItem`. If 0 maps to a workflow kind there, as the to-do hint suggests, that starts `ParticularActivity` with particular type 4. Under the new lines the hint is the same and the keyboard still hides. The tap then finishes the search with `RESULT_OK`, the item's business and message ids, and `request_type` 0 in the result, and no detail screen opens.

A second example is an Intent with no `request_type` and `pick_mode` true. Currently `typeValue` is -1. If `getListRequestType(-1)` gives null, which is probably the case for an unknown value, a tap shows the unsupported-message toast and nothing else happens. With the new lines the same tap returns the ids with `request_type` -1. Without `pick_mode`, both examples behave exactly as they do now.

I considered returning the whole `FEListItem` as a parcel or as JSON through `JsonParser`, which the file already uses for `CordovaShowInfo`. I rejected it. It would freeze the item's serialized shape into a contract between screens, and the ids are enough for a caller to load whatever it needs. Two scalar extras plus the kind are a small, stable surface.

No new imports are needed. `setResult`, `finish` and `RESULT_OK` are inherited from the activity base, and `Intent` is already imported. The constants are public static finals on this class, which adds names without renaming or changing anything callers use today. `onItemClick` keeps its package-private signature, so `MessageSearchViewListener` still compiles and calls it unchanged.

Tests should pin down four things. First, an Intent without `pick_mode` still starts the same detail screens and still toasts on a null kind. Second, with `pick_mode` true, a tap yields `RESULT_OK` and a finishing activity, with the item's id, message id and the raw request type. Third, the result carries -1 when no type was sent. Fourth, a second tap after the first neither changes the result nor triggers navigation.

@@ -3,7 +3,10 @@
  * launching Intent. bindData reads that kind and an optional display name to set the search box
  * hint, then wires a PersonSearchPresenter and a ListItemAdapter. search hands typed text to the
  * presenter. Tapping a result hides the keyboard and opens a detail screen chosen by the list
- * kind. requestType is set in bindData, passed to the presenter and read again on every tap, and
+ * kind. When the launching Intent sets the boolean pick-mode extra, a tap instead returns the
+ * item's business id, message id and raw list kind to the caller as an OK result and closes the
+ * screen, whatever the list kind. requestType is set in bindData, passed to the presenter and
+ * read again on every tap, and
  * bindListener needs the adapter that bindData creates, so bindData must run before either.
  */
 package cn.telvobex.feep.commonality;
@@ -32,10 +35,31 @@
 public class MessageSearchActivity extends FESearchListActivity<FEListItem> {
 
     /**
+     * Boolean Intent extra; when true, a tapped result is returned to the caller instead of being
+     * opened.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Result extra holding the picked item's business id. */
+    public static final String RESULT_ITEM_ID = "result_item_id";
+    /** Result extra holding the picked item's message id. */
+    public static final String RESULT_MESSAGE_ID = "result_message_id";
+    /**
+     * Result extra holding the raw list kind the search ran over, under the same key the caller
+     * used to send it, or -1 when none was given.
+     */
+    public static final String RESULT_REQUEST_TYPE = "request_type";
+
+    /**
      * Stays null when the Intent is missing, and then openItem shows a toast instead of
-     * navigating.
+     * navigating. In pick mode a tap returns the item whatever the kind, so no toast is shown.
      */
     private FEEnum.ListRequestType requestType;
+    /** The raw request_type extra as received, -1 when absent; returned as-is in pick mode. */
+    private int requestTypeValue = -1;
+    /** Set from the pick-mode extra; false keeps the normal navigating behaviour. */
+    private boolean pickMode;
+    /** Set once the first tap in pick mode has produced a result, so later taps are ignored. */
+    private boolean itemPicked;
     private ListItemAdapter adapter;
     private SearchContract.Presenter searchPresenter;
 
@@ -46,6 +70,9 @@
             // A missing extra yields -1.
             int typeValue = intent.getIntExtra("request_type", -1);
             String titleName = intent.getStringExtra("request_NAME");
+            requestTypeValue = typeValue;
+            // Absent means false, so existing launches keep opening the tapped item.
+            pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
             // The name-based hint is set first, so the type checks below overwrite it for to-do,
             // done and sent lists; for other kinds, a name "X" leaves the hint "请输入X...".
             if (!TextUtils.isEmpty(titleName)) {
@@ -86,13 +113,37 @@
 
     void onItemClick(View view, Object object) {
         FEListItem item = (FEListItem) object;
-        // Dismisses the soft keyboard from the search box before the next screen opens;
-        // getCurrentFocus can be null when nothing holds focus.
+        // Dismisses the soft keyboard from the search box before the next screen opens or this
+        // one closes; getCurrentFocus can be null when nothing holds focus.
         View curFocusedView = getCurrentFocus();
         if (curFocusedView != null) {
             KeyboardUtils.hideKeyboard(curFocusedView);
         }
-        openItem(this, item);
+        if (pickMode) {
+            returnItem(item);
+        } else {
+            openItem(this, item);
+        }
+    }
+
+    /**
+     * Hands the tapped item back to the caller and closes the search. Only the first tap counts,
+     * because finish does not take effect at once and a second tap could still arrive.
+     */
+    private void returnItem(final FEListItem object) {
+        if (itemPicked) {
+            return;
+        }
+        itemPicked = true;
+
+        Intent result = new Intent();
+        result.putExtra(RESULT_ITEM_ID, object.getId());
+        result.putExtra(RESULT_MESSAGE_ID, object.getMsgId());
+        // The raw value is returned rather than the mapped kind, so a kind that maps to null
+        // still reaches the caller as the value it sent.
+        result.putExtra(RESULT_REQUEST_TYPE, requestTypeValue);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -101,6 +152,7 @@
     }
 
     private void openItem(Context mContext, final FEListItem object) {
+        // Only reached outside pick mode.
         // This check is required because a switch on a null enum throws a NullPointerException.
         if (requestType == null) {
             ToastUtils.showToast(getResources().getString(R.string.phone_does_not_support_message));
@@ -190,7 +242,7 @@
 
                 break;
 
-            // Any other list kind ignores the tap.
+            // Outside pick mode, any other list kind ignores the tap.
             default:
         }
     }
